The per-frame loading-state redraw in WidgetPanel is one long block hidden behind a single argument check. It hands over redraw flags, renders the frame and picks the next level all in one place. It also tests "no root interface" two different ways, with a bitwise-not comparison and with -1. That makes the method hard to follow and hard to change safely, and the next-level choice cannot be reached without running the whole redraw. Please restructure this redraw into clearly separated stages, with the next-level choice usable on its own. What the method does, and in what order, must stay exactly the same.

The static updateLoadingState(int i) does two kinds of work. Some of it runs on every call. It updates particles through TextTemplate.updateAllParticles, bumps updateLoadingStateCount, and loads the open root interface's group through CameraState.loadInterfaceGroup when one is open. The rest runs only when i is -111 or below. The client calls it with -111, so in practice the whole body runs there.

Inside the guarded block there are three unrelated jobs. The first loops over the first ClientState.zeroLevel entries. It copies RedrawTracker.dirtyFlags into InterfaceRedrawFlagsAlt.dirtyRects, marks drawnRects for any set flag, and clears the flag. The second records LoadState.lastCounter, marks WorldStateHolder.dirty on hardware, renders the scene when a root interface is open, releases the render context and calls SceneObjectDefinitionLoader.drawScene. The third walks a fallback chain to pick the next level and passes it to SceneLimits.applyScene, then zeroes ConfigKeyTableAASub2.flags. Only inline comments separate these jobs today. A reader has to keep the whole block in mind to see which state each step touches.

The method also tests one condition in two spellings. The interface-group load checks ~InterfaceStateHolder.openRootInterface != 0, and the render step checks InterfaceStateHolder.openRootInterface != -1. The next-level chain mixes them as well: ~nextLevel == 0 first, then nextLevel == -1. Since ~x is 0 exactly when x is -1, both spellings mean the same thing. Still, a reader has to work that out each time, and anyone editing one branch could easily get the other wrong.

I want the method itself to read as a short sequence of stages, with each stage in a small static helper that has a doc comment. The open-root-interface test becomes one private predicate comparing against -1, used both for the group load and for the render. The redraw-flag handover becomes a private helper. The render step, meaning the conditional scene render with its reset of ClientState.zeroLevel, the context release and the drawScene call, becomes another private helper. The next-level chain becomes a package-private static method that returns the chosen value. Code elsewhere can then ask which level comes next without triggering a redraw.

I am keeping LoadState.lastCounter, the hardware check and the ConfigKeyTableAASub2.flags reset in the method body rather than folding them into a helper. They are single assignments that do not belong to any of the three stages. Hiding them would make the sequence less honest. The method then shows every side effect at the top level, either directly or through a helper named for its job.

I also considered splitting the method on the i argument into two public entry points, one for the light path and one for the full frame. I decided against it. The client calls updateLoadingState(-111), and the signature plus the meaning of its argument have to stay as they are. A second entry point would also make two ways to reach the same work, which is the kind of duplication this restructuring is meant to remove. The guard stays as i <= -111, and the method gains a doc comment saying what each range of the argument does.

Order matters, and I am preserving it exactly. The flag loop reads ClientState.zeroLevel as its bound, and the render step resets ClientState.zeroLevel to 0 when a root interface is open. The flag handover must therefore run before the render helper, as it does today. LocRemover.findPending is called after drawScene in the current code. The next-level helper is evaluated as the argument to SceneLimits.applyScene, which comes after the render helper, so that order holds too. LoadState.lastCounter and the WorldStateHolder.dirty flag are still set between the flag handover and the render, as now.

Take the flag handover with ClientState.zeroLevel equal to 3 and dirtyFlags of true, false, true, where drawnRects starts as false, true, false. Today drawnRects ends as true, true, true, dirtyRects as true, false, true, and dirtyFlags as all false. The helper reads each flag once into a local, sets drawnRects when it is true, stores it into dirtyRects and clears it. That gives the same three arrays. Reading the flag once instead of twice changes nothing, because nothing between the two reads writes to it.

For the next-level chain, suppose LocRemover.findPending((byte) 42) returns -1, Texture.cachedState is 3 and PendingState.pendingOpcode is 9. Today ~(-1) is 0, so nextLevel becomes 3. The following nextLevel == -1 test is false, and applyScene receives 3. The helper tests nextLevel == -1, takes 3, skips the last fallback and returns 3. If findPending returns 7, both versions pass 7. If all three sources are -1, both versions pass -1 to applyScene. I keep that case unchanged and document it in the helper rather than adding a default. Whatever SceneLimits.applyScene does with -1 is probably relied on.

For the root-interface predicate, an openRootInterface of -1 makes ~(-1) != 0 false, so no group load happens today. The predicate's -1 != -1 is also false. With openRootInterface at 12, ~12 is -13, which is not 0, so the group loads, and 12 != -1 is true in the predicate as well. The render step already used the -1 spelling, so it behaves the same. The field is read fresh at each use, just as the two inline tests each read it today. If loadInterfaceGroup changes it in between, the render still sees the new value.

When i is above -111, for example 0, only the particle update, the counter bump and the conditional group load run, in that order. That is unchanged. The instance side of the class does not move at all: prepare, draw, isReady and their counters. Neither does clearStatics or isEmptyObjectDef. The class comment now mentions that the loading-state redraw is split into stages and that the next level can be looked up on its own.

No other code needs to change. The client's call to updateLoadingState(-111) compiles and behaves as before. The new predicate and the two stage helpers are private, so nothing outside can depend on them. The next-level method is package-private static with a plain int result, matching how isEmptyObjectDef and updateLoadingState are exposed. The counters updateLoadingStateCount and friends keep their names and increments.

A test should pin down the equivalence at the stage boundaries. Set dirtyFlags, drawnRects and zeroLevel as in the example, run the full-frame path, and check all three arrays afterwards. With a root interface open, zeroLevel should read 0 after the call and the loop should still have used the old bound. The next-level lookup should be checked with the first, second and third source providing the value, and with all three at -1. A call with an argument of -110 should leave the redraw arrays and LoadState.lastCounter untouched.

@@ -1,6 +1,8 @@
 /**
  * Draws one sprite from an OpcodeCache at a position given by a LightLevel's scalers and offsets,
- * and hosts static helpers for object definitions and the per-frame loading-state redraw. isReady
+ * and hosts static helpers for object definitions and the per-frame loading-state redraw. The
+ * redraw runs in stages (redraw-flag handover, frame render, next-level choice), and the next
+ * level can also be looked up on its own. isReady
  * reports whether the level's sprite data is cached. prepare builds the sprite and draws it, and
  * draw positions it relative to the viewport.
  */
@@ -108,45 +110,77 @@
         return animation.hasNoFrames(-107);
     }
 
+    /**
+     * Per-frame redraw while loading. Every call updates particles and loads the open root
+     * interface's group, if any. An argument of -111 or below also runs the full frame: the
+     * redraw flags are handed over, the frame is rendered, and the next level is applied.
+     */
     static final void updateLoadingState(int i) {
         TextTemplate.updateAllParticles(ComponentDrawer.renderContext, true,
                 GameClock.defaultCounter);
 
         updateLoadingStateCount++;
-        if (~InterfaceStateHolder.openRootInterface != 0)
+        if (hasOpenRootInterface())
             CameraState.loadInterfaceGroup(InterfaceStateHolder.openRootInterface, 0);
         if (i <= -111) {
-            // For each entry below ClientState.zeroLevel, a dirty flag sets drawnRects, which
-            // stays set, and is copied into dirtyRects, then cleared for the next frame.
-            for (int index = 0; index < ClientState.zeroLevel; index++) {
-                if (RedrawTracker.dirtyFlags[index])
-                    InterfaceRedrawFlagsAlt.drawnRects[index] = true;
-                InterfaceRedrawFlagsAlt.dirtyRects[index]
-                        = RedrawTracker.dirtyFlags[index];
-                RedrawTracker.dirtyFlags[index] = false;
-            }
+            // The handover must run before the render, which may reset ClientState.zeroLevel.
+            flushRedrawFlags();
             LoadState.lastCounter = GameClock.defaultCounter;
             if (ComponentDrawer.renderContext.isHardware())
                 WorldStateHolder.dirty = true;
-            // Renders the scene only while a root interface is open, resetting
-            // ClientState.zeroLevel first.
-            if (InterfaceStateHolder.openRootInterface != -1) {
-                ClientState.zeroLevel = 0;
-                RenderTask.renderScene((byte) -66);
-            }
-            ComponentDrawer.renderContext.release();
-            SceneObjectDefinitionLoader.drawScene
-                    (2048, ComponentDrawer.renderContext);
-            // The next level is the first value that is not -1, taken from LocRemover, then
-            // Texture.cachedState, then PendingState.pendingOpcode.
-            int nextLevel = LocRemover.findPending((byte) 42);
-            if (~nextLevel == 0)
-                nextLevel = Texture.cachedState;
-            if (nextLevel == -1)
-                nextLevel = PendingState.pendingOpcode;
-            SceneLimits.applyScene(102, nextLevel);
+            renderLoadingFrame();
+            SceneLimits.applyScene(102, findNextLevel());
             ConfigKeyTableAASub2.flags = 0;
         }
+    }
+
+    /**
+     * Whether a root interface is open, that is, InterfaceStateHolder.openRootInterface is not -1.
+     */
+    private static boolean hasOpenRootInterface() {
+        return InterfaceStateHolder.openRootInterface != -1;
+    }
+
+    /**
+     * Hands this frame's redraw flags over for each entry below ClientState.zeroLevel. A set flag
+     * marks the entry in InterfaceRedrawFlagsAlt.drawnRects, which stays set, and is copied into
+     * dirtyRects. The flag is then cleared in RedrawTracker.dirtyFlags for the next frame.
+     */
+    private static void flushRedrawFlags() {
+        for (int index = 0; index < ClientState.zeroLevel; index++) {
+            boolean dirty = RedrawTracker.dirtyFlags[index];
+            if (dirty)
+                InterfaceRedrawFlagsAlt.drawnRects[index] = true;
+            InterfaceRedrawFlagsAlt.dirtyRects[index] = dirty;
+            RedrawTracker.dirtyFlags[index] = false;
+        }
+    }
+
+    /**
+     * Renders the scene only while a root interface is open, resetting ClientState.zeroLevel
+     * first, then releases the render context and draws the scene objects.
+     */
+    private static void renderLoadingFrame() {
+        if (hasOpenRootInterface()) {
+            ClientState.zeroLevel = 0;
+            RenderTask.renderScene((byte) -66);
+        }
+        ComponentDrawer.renderContext.release();
+        SceneObjectDefinitionLoader.drawScene
+                (2048, ComponentDrawer.renderContext);
+    }
+
+    /**
+     * The level to apply next: the first value that is not -1, taken from LocRemover, then
+     * Texture.cachedState, then PendingState.pendingOpcode. Returns -1 when all three are -1.
+     */
+    static int findNextLevel() {
+        int nextLevel = LocRemover.findPending((byte) 42);
+        if (nextLevel == -1)
+            nextLevel = Texture.cachedState;
+        if (nextLevel == -1)
+            nextLevel = PendingState.pendingOpcode;
+        return nextLevel;
     }
 
     WidgetPanel
